The poster grid can leave the screen completely blank. When the data has neither an inline "dataSource" array nor a "service", or when the service finishes loading with an empty array, the grid stays hidden and the "no_content" message is never shown. The view also ignores later data updates from the service, so it can keep showing items the service has since replaced.

The grid should always show either its items or the no-content message once loading is over. It should also follow the service's updates, so users are never left with an empty or stale screen.

Right now `setData` starts by hiding the grid and the no-content message. After that, only three things can change what is on screen. `setDataArray` makes the grid visible, but only for a non-null, non-empty array. The service's `serviceHasNoData` callback hides the grid and the indicator and shows the message. `serviceWillStartLoading` shows the indicator. Any path that reaches none of these ends with nothing visible under the navigation bar.

There are two such paths today. The first is data with an empty or missing "dataSource" and no "service" key. The outer `if` is entered, `data.has("service")` is false, and nothing else happens. The comment above that branch even says so: the grid stays hidden and no message is shown. The second is a service that calls `serviceDidFinishLoading` with an empty `mAllDataArray`. The runnable hides the indicator and calls `setDataArray`, which ignores the empty array. The comment on that callback admits this too. Both outcomes look like a broken screen rather than an empty category.

The third weakness is `serviceDataUpdate`, which has an empty body and a comment saying updates are not acted on. The adapter keeps a reference to the array it was given. A service that later refreshes its content and reports the change therefore leaves the grid on whatever it first received. It probably does so by assigning a new `mAllDataArray` rather than mutating the old one, and even a mutated array would never get a `notifyDataSetChanged`.

The cause is that the view's visible state is spread across several places, each toggling one or two of the three children. No single rule says that once loading is over, exactly one of the grid or the message is shown. I want that rule in one small private helper, `showContent(boolean hasContent)`. It always stops the loading indicator. It then shows the grid and hides the message for true, or hides the grid and shows the message for false. `setDataArray` becomes the one entry point that decides between the two from the array it gets.

With that in place, `setDataArray` no longer ignores a null or empty array. A non-empty array still sets `mViewTitle`, hands the array to the adapter, calls `notifyDataSetChanged` and then shows the grid. A null or empty array clears `mAdapter.mDataSource`, notifies the adapter and shows the message. Clearing the adapter matters. Otherwise a later switch back to the grid could briefly show the previous category's cells. It also keeps `getItemCount` honest, since it returns 0 for a null source. I leave `mViewTitle` alone in the empty branch, as before. `setData` has already set it to the same `name` value, so the title in the navigation bar is unaffected.

The service callbacks then get simpler. `serviceDidFinishLoading` still posts to the UI thread and still passes `service.mAllDataArray` with the captured `title`. Its explicit `mLoadingIndicator.hide()` is no longer needed, because `showContent` hides the indicator in both outcomes. `serviceDataUpdate` does the same thing: post to the UI thread and call `setDataArray` with the service's current array. That way an update is handled exactly like a first load, including an update that empties the list. `serviceHasNoData` keeps its `runOnUiThread` wrapper, and its three visibility lines become `showContent(false)`. They do the same thing: grid gone, indicator hidden, message shown.

The missing-source case gets an `else` on `data.has("service")` that calls `showContent(false)` directly. `setData` is called on the UI thread (the activity creates the view and calls `setData` itself), so no posting is needed there. The comment above the branch changes to say the no-content message is shown.

I considered putting the thread check into the helper too, the way `serviceWillStartLoading` does with `Looper.getMainLooper()`. But every call site of the new helper is either already inside a `runOnUiThread` runnable or is `setData` on the main thread. A second dispatch layer would only hide where the thread switch happens. So the helper's comment says it must run on the UI thread, and I leave `serviceWillStartLoading` as it is. Its job, turning the indicator on, is not part of the empty-versus-content decision, and it already handles both threads correctly.

I also considered only patching the two blank paths, by adding `mNoDataMessage.show()` to the `else` and to the finished callback. That would leave three copies of the same three visibility lines with slightly different ordering. It would also leave the stale adapter contents in place, and `serviceDataUpdate` would still be a no-op. Routing everything through `setDataArray` and one helper fixes all of that in one place.

Here are two concrete inputs. First, take `{"name": "Movies", "dataSource": []}` with no "service" key. Today the grid is GONE, the message is hidden and the indicator is hidden, so the view is blank under a "Movies" title. After the change the message shows `localize("no_content")`, the grid is GONE and the indicator is hidden. Second, take a service whose `mAllDataArray` has 12 entries at `serviceDidFinishLoading` and 15 entries at a later `serviceDataUpdate`. Today the grid shows 12 cells forever. After the change it shows 12, then 15 after the update, with `getItemCount` returning 15. If that update instead carries an empty array, the grid is hidden and the message appears, where today the 12 old cells would stay.

There are some edge cases. If a service calls `serviceDataUpdate` before `serviceDidFinishLoading`, the indicator is now hidden at that update, and the grid or message shows whatever the array holds. That seems right, since there is something to show. If `mAllDataArray` is null at that moment, the view shows the no-content message rather than crashing. `setDataArray` already tolerates null, and the empty branch only assigns null to the adapter. A null entry inside the array is unchanged: `optJSONObject` still hands the cell a null.

There is one behaviour change for subclasses. `setDataArray` is protected, so a subclass that passes an empty array now gets the no-content message and a cleared adapter, where before nothing changed. That is the point of the change, and I update its javadoc to say so. The javadoc also notes that it must run on the UI thread, which all current paths already do. `setData`'s public contract is otherwise the same. Null data still returns before touching any child view, and an inline non-empty array still takes priority over the service.

A test should pin down three things. With data that has `name` but neither `dataSource` nor `service`, the no-content label is visible and the grid is GONE. A stub service that finishes with an empty `mAllDataArray` leads to the same state, with the indicator hidden. A stub service that finishes with a few items and then reports `serviceDataUpdate` with more ends with the adapter's item count equal to the new length and the grid visible. A fourth check worth keeping: an inline non-empty `dataSource` still shows the grid and never shows the message.

@@ -180,15 +180,21 @@
     }
 
     /**
-     * A null or empty array is ignored, which leaves the grid as it was, hidden if setData just
-     * hid it. The adapter keeps a reference to this same array object.
+     * A non-empty array replaces the grid's items and shows the grid. A null or empty array
+     * clears the items and shows the no-content message instead, so the view is never left
+     * blank. The adapter keeps a reference to this same array object. Must be called on the UI
+     * thread, since it changes the adapter.
      */
     protected void setDataArray(JSONArray data, String title) {
         if (null != data && data.length() > 0) {
-            mGridView.setVisibility(VISIBLE);
             mViewTitle = title;
             mAdapter.mDataSource = data;
             mAdapter.notifyDataSetChanged();
+            showContent(true);
+        } else {
+            mAdapter.mDataSource = null;
+            mAdapter.notifyDataSetChanged();
+            showContent(false);
         }
     }
 
@@ -210,7 +216,8 @@
         String title = data.optString("name");
         mViewTitle = title;
         // An inline array takes priority, and the service is used only when that array is missing
-        // or empty. If neither is present, the grid stays hidden and no message is shown.
+        // or empty. If neither is present, there is nothing to load and the no-content message is
+        // shown.
         if (null == dataArray || dataArray.length() == 0) {
             if (data.has("service")) {
                 // The value under "service" must be an AbstractService. Its content is loaded
@@ -236,20 +243,24 @@
                     }
 
                     // This always posts to the UI thread. It hands over the service's full array
-                    // with the title captured from this data object. An empty array leaves the
-                    // grid hidden with no message shown.
+                    // with the title captured from this data object. setDataArray hides the
+                    // indicator and shows the grid, or the no-content message for an empty array.
                     @Override public void serviceDidFinishLoading() {
                         runOnUiThread(new Runnable() {
                             @Override public void run() {
-                                mLoadingIndicator.hide();
                                 setDataArray(service.mAllDataArray, title);
                             }
                         });
                     }
 
-                    // Later data updates from the service are not acted on by this view.
+                    // Later updates from the service replace the grid's items the same way, so
+                    // the view does not keep showing content the service has since changed.
                     @Override public void serviceDataUpdate() {
-
+                        runOnUiThread(new Runnable() {
+                            @Override public void run() {
+                                setDataArray(service.mAllDataArray, title);
+                            }
+                        });
                     }
                 };
                 service.mNoDataDelegate = new AbstractService.RefreshServiceDelegate() {
@@ -258,18 +269,34 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mGridView.setVisibility(GONE);
-                                mLoadingIndicator.hide();
-                                mNoDataMessage.show();
+                                showContent(false);
                             }
                         });
                     }
                 };
                 service.loadContent();
+            } else {
+                // Nothing to load, so say so rather than leave the view blank
+                showContent(false);
             }
 
         } else {
             setDataArray(dataArray, title);
+        }
+    }
+
+    /**
+     * Shows either the grid or the no-content message, never both and never neither, and stops
+     * the loading indicator in both cases. Must be called on the UI thread.
+     */
+    private void showContent(boolean hasContent) {
+        mLoadingIndicator.hide();
+        if (hasContent) {
+            mNoDataMessage.hide();
+            mGridView.setVisibility(VISIBLE);
+        } else {
+            mGridView.setVisibility(GONE);
+            mNoDataMessage.show();
         }
     }
 
